When every effect slot is taken, or an unknown effect id is passed, the manager creates nothing and gives no sign of it. Callers should learn whether an effect was actually spawned and how many effects are live, so they can react when the pool is full.

Today the creation method is void. It scans for the first null slot and switches on the id to build one of the ten effect classes, then breaks out of the loop. Two cases produce nothing and give no sign of it. If all slots are occupied, the loop ends without placing anything. If the id matches no case, the first free slot stays null and the loop still breaks. From outside, these look the same as success. There is also no way to ask how full the pool is, except by reaching into the array.

The smallest useful fix is to have the creation method report its outcome as a boolean, and to add a read-only count of occupied slots. I prefer a boolean to returning the slot index. The slot number means nothing to a caller: order only affects draw layering, and slots are reused freely. Changing void to boolean is source-compatible. The manager is held and driven from a central class, and any existing calls that ignore the result still compile and behave exactly as before. I won't reorganise the pool, evict old effects to make room, or throw on a full pool. Each of those would change what happens today when the pool is saturated, and the task only asks for visibility.

Inside the loop, the return value is whether the free slot actually received an effect, so an unknown id correctly yields false. After the loop, reaching the end means no slot was free, so it returns false. The counting method walks the same array and counts non-null entries. It doesn't update or touch any effect. One edge case is an effect that set isOver but hasn't been collected yet. Effects are nulled in the same update pass that sets the flag, so between calls the count only includes live ones. Tests should cover a full pool, an unknown id, and a normal creation.

For example, with an empty pool, asking for id 3 currently puts a TX3 in slot 0 and returns nothing. Afterwards it does the same, returns true, and the count reads 1. With all slots occupied, asking for id 8 currently does nothing silently. Afterwards it still creates nothing, but returns false. Id 11 on an empty pool leaves slot 0 null and now returns false, with the count still 0.

@@ -127,8 +127,8 @@
 	}
 
 
-	// places the effect of the given type into the first free slot
-	public void createTX(int id,int x,int y,int tid){
+	// places the effect of the given type into the first free slot; returns whether one was created
+	public boolean createTX(int id,int x,int y,int tid){
 		for(int i=0;i<effects.length;i++){
 			if(effects[i]==null){
 				// Ids 1 to 10 map to effect classes; any other id matches no case, so the slot
@@ -167,10 +167,26 @@
 					effects[i]=new TXZhadan(x,y,tid); 
 					break;
 				}
-				// Leaves after the first free slot, so one call creates at most one effect.
-				break;
+				// Stops at the first free slot, so one call creates at most one effect; an
+				// unknown id leaves that slot empty and reports false.
+				return effects[i]!=null;
 			}
 		}
+		// No free slot: the pool is full and nothing is created.
+		return false;
+	}
+	
+	/**
+	 * Number of occupied slots, so callers can tell how close the pool is to its limit.
+	 */
+	public int getActiveCount(){
+		int count=0;
+		for(int i=0;i<effects.length;i++){
+			if(effects[i]!=null){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 }
